The tab-icon highlighting in the player screen is written out by hand for every tab. The initial setup and each of the four cases of the page-change switch repeat the same alpha calls with only the 255 moved around. On screens without a camera tab, the code also relies on a null tab throwing and being swallowed. Adding, removing or reordering a page means editing several places in step. I want one shared rule for dimming and highlighting that follows however many tabs exist, with no exception used as control flow, and unchanged on-screen behaviour.

Today the icons are handled in two blocks inside setupTabIcons. The first sets each icon from tabIcons and dims tabs 1 and 2 to alpha 128, plus tab 3 when hasCamera is true. All of it sits in a try whose catch does nothing. The second block is the OnPageChangeListener. Its onPageSelected holds a switch with four cases. Each case is its own try block with four setAlpha calls, and the only difference between them is which index gets 255. That is sixteen nearly identical statements expressing one rule: the selected tab is bright and the others are dimmed.

The awkward part is the three-tab case. On a device without a camera, getTabAt(3) returns null. Each case then throws a NullPointerException on its last line and lands in an empty catch. The existing comment even explains that tab 3 is touched last on purpose so that the earlier alphas still apply. The result is correct, but only because of statement order and a swallowed exception. Anyone who reorders those lines, or adds a fifth page, gets silently wrong alphas with nothing to show for it.

I want to pull the rule into one private method, highlightTab(int selected). It loops from 0 to tabLayout.getTabCount(), fetches each tab, skips it if the tab or its icon is null, and otherwise sets the alpha to 255 when the index equals selected and 128 when it does not. Bounding the loop by the real tab count means the camera tab needs no special case. It also means no exception is needed: a three-tab layout simply ends the loop at index 2.

With that in place, onPageSelected shrinks to a single call, highlightTab(i), and the whole switch goes away. The initial setup becomes a loop that assigns tabIcons[i] to each existing tab, bounded by both getTabCount() and tabIcons.length, followed by highlightTab(0). The tab count already reflects whether the camera page was added to the adapter, because setupWithViewPager builds one tab per page. So the explicit hasCamera check inside setupTabIcons becomes redundant there. The field itself stays, since onCreateView still uses it to decide whether to add the camera page.

I considered keeping the switch and only moving the four lines of each case into a helper called per case. That would still leave four cases that differ only by a constant passed through. Passing the page index straight through is the direct expression of what the switch does.

I also considered keeping the try/catch around the new loop for symmetry with the rest of the file. The loop no longer indexes past the end, though. The only remaining failure would be a null tab or icon, and a plain null check handles that more precisely than a catch-all. It also means one bad tab no longer stops the remaining tabs from being updated.

Take a three-tab screen where the user swipes to page 2. Today, tab 0 gets 128, tab 1 gets 128 and tab 2 gets 255. Then getTabAt(3) yields null, getIcon() throws, and the catch ignores it. With the helper, getTabCount() is 3, and the loop sets 128, 128 and 255 on tabs 0 to 2 and stops. The visible result is identical and no exception happens. On a four-tab screen with page 3 selected, both versions set 128 on tabs 0 to 2 and 255 on tab 3.

There is one small difference at startup. The old setup never set tab 0's alpha explicitly, so its icon kept the drawable's default. highlightTab(0) now sets it to 255. A freshly loaded drawable's alpha is 255 by default, so this should not change what the user sees. There is also a theoretical difference for a page index at or beyond the tab count: the old switch did nothing, while the new loop would dim every tab. ViewPager only reports pages that exist, so that path should not be reachable.

The only comment that needs to change is the one on tabIcons. It should say that only as many icons as there are tabs get used, since the array has four entries while a camera-less screen has three tabs. The comment in onPageSelected about tab 3 being touched last no longer applies and goes away with the switch. A test for this should open the player on a configuration with and without a camera. It should select each page in turn and assert that exactly the selected tab's icon reports alpha 255 while the others report 128. It should also check that the initial state has tab 0 bright and the rest dimmed.

@@ -50,7 +50,8 @@
     private PlayerTabsAdapter playerTabsAdapter;
 
     /**
-     * Indexes match the order pages are added: player, map, info, camera.
+     * Indexes match the order pages are added: player, map, info, camera. Only as many icons as
+     * there are tabs are used, so three-tab screens skip the camera icon.
      */
     private int[] tabIcons = {
             R.drawable.ic_tabs_player,
@@ -156,23 +157,30 @@
         }
     }
 
+    /**
+     * Sets the selected tab's icon to full alpha and every other tab's icon to half alpha. Only
+     * tabs that exist are touched, so screens without a camera tab need no special case.
+     */
+    private void highlightTab(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getIcon() == null) {
+                continue;
+            }
+            tab.getIcon().setAlpha(i == selected ? 255 : 128);
+        }
+    }
+
     private void setupTabIcons() {
-        try {
-            // Only the first tab starts at full alpha, matching the page shown first. On three-tab
-            // screens getTabAt(3) returns null and the catch ends the block after the other icons
-            // are set.
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-            tabLayout.getTabAt(1).getIcon().setAlpha(128);
-            tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-            tabLayout.getTabAt(2).getIcon().setAlpha(128);
-            if (hasCamera) {
-                tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-                tabLayout.getTabAt(3).getIcon().setAlpha(128);
-            }
-        } catch (Exception ex) {
-            // do nothing
-        }
+        // Icons follow the page order. Only the first tab starts at full alpha, matching the page
+        // shown first.
+        for (int i = 0; i < tabLayout.getTabCount() && i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(tabIcons[i]);
+            }
+        }
+        highlightTab(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -182,51 +190,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected page's icon is set to 255 and the rest to 128. Tab 3 is touched
-                // last, so on screens without a camera tab the earlier alphas still apply before
-                // the exception is ignored.
-                switch(i){
-                    case 0:
-                        try {
-                            tabLayout.getTabAt(0).getIcon().setAlpha(255);
-                            tabLayout.getTabAt(1).getIcon().setAlpha(128);
-                            tabLayout.getTabAt(2).getIcon().setAlpha(128);
-                            tabLayout.getTabAt(3).getIcon().setAlpha(128);
-                        } catch (Exception ex) {
-                            // do nothing
-                        }
-                        break;
-                    case 1:
-                        try {
-                            tabLayout.getTabAt(0).getIcon().setAlpha(128);
-                            tabLayout.getTabAt(1).getIcon().setAlpha(255);
-                            tabLayout.getTabAt(2).getIcon().setAlpha(128);
-                            tabLayout.getTabAt(3).getIcon().setAlpha(128);
-                        } catch (Exception ex) {
-                            // do nothing
-                        }
-                        break;
-                    case 2:
-                        try {
-                            tabLayout.getTabAt(0).getIcon().setAlpha(128);
-                            tabLayout.getTabAt(1).getIcon().setAlpha(128);
-                            tabLayout.getTabAt(2).getIcon().setAlpha(255);
-                            tabLayout.getTabAt(3).getIcon().setAlpha(128);
-                        } catch (Exception ex) {
-                            // do nothing
-                        }
-                        break;
-                    case 3:
-                        try {
-                            tabLayout.getTabAt(0).getIcon().setAlpha(128);
-                            tabLayout.getTabAt(1).getIcon().setAlpha(128);
-                            tabLayout.getTabAt(2).getIcon().setAlpha(128);
-                            tabLayout.getTabAt(3).getIcon().setAlpha(255);
-                        } catch (Exception ex) {
-                            // do nothing
-                        }
-                        break;
-                }
+                // The selected page's icon is set to 255 and the rest to 128.
+                highlightTab(i);
             }
 
             @Override
